A premiere row decides whether the premiere has begun only once, when it is bound. If the start time passes while the row is on screen, it keeps offering a reminder for something already running, and a poster tap still opens the show as not playable. The row should switch to the premiere label by itself once the start time arrives, stop accepting reminder taps, and open the show as playable. A reminder response must not repaint the label of a started premiere, and a reused row must show the reminder wording for an upcoming premiere. Users otherwise get misleading rows around every start.

The root of the problem is that `is_virtual` is a local value. `bindView` computes it once from `strtdate.time - currentdate.time`, and everything after that trusts it: the choice between label and reminder button, the choice of attaching a click listener to `lineView`, and the `isPlayable` extra that the poster click puts on the intent. The poster lambda captures the value from bind time, so it can be arbitrarily old when the user taps.

Take a premiere that starts at 20:00:00 and a row bound at 19:59:30. The difference is 30000, which is not below 1, so `is_virtual` is false, the reminder icon becomes visible and the reminder click stays active. At 20:05:00 nothing in these lines has revisited the decision. The row still offers a reminder, and a poster tap sends `isPlayable` as false for a premiere that has been running for five minutes.

Two neighbouring paths also produce a wrong row around the start. The started branch sets `txtReminder` to `R.string.txt_premiere`, but the upcoming branch makes `faReminder` visible and never puts the text back. A holder that showed a started premiere and is then reused for an upcoming one therefore keeps the premiere wording on a working reminder button.

The other path is the reminder subscriber. It redraws for replayed values as well, and its drawing code does not ask whether the premiere has started. If the subject holds a "1" for a feed that is already running, the row gets the red label first, and then the subscriber turns the text orange and the background white. With any other value the text becomes white and the background `grey_remind_button`. Once a row can change state while it is displayed, this matters more, because a response that is still in flight at the start would undo the switch.

I want the holder to remember the start time of the bound feed and to answer the question "has it started" from the clock whenever it is needed. A nullable `premiereStart` does this, and `hasPremiereStarted` applies the same comparison as `is_virtual`, with a difference below 1 millisecond counting as started. Null means that no feed has been bound yet, so a holder that is attached without a successful bind is left alone instead of being labelled as a premiere from 1970.

For the switch itself, I could post one delayed callback for the whole remaining time. That is fragile, because `View.postDelayed` counts uptime, which stops while the device is in deep sleep, and because the wall clock can be adjusted. I prefer `watchPremiereStart` to wait for the smaller of the remaining time and 60000 milliseconds and then look at the clock again. In the example, the remaining 30000 is the smaller value, so the callback is due at the start. For a premiere two hours away the row checks once a minute, which costs next to nothing.

An Rx timer would also work, since the class already holds a `Disposable`, but it would need its own subscription to dispose on rebind and on detach. A `Runnable` on the root view is enough here, and `removeCallbacks` makes restarting the watch harmless.

The lifetime of the callback matters. A row that leaves the window should not keep a message queued that holds the view and the activity, so I tie the watch to an `OnAttachStateChangeListener` on the root: attaching starts it, and detaching removes the callback. This also covers a row that comes back to the window without a new bind, because the attach check compares with the clock immediately and draws the label if the start passed in the meantime. A row can also be rebound while it stays attached, and then no attach event follows. For that case `bindView` starts the watch itself when `isAttachedToWindow` is true.

Drawing the started state belongs in one place, `showPremiereLabel`, used both by `bindView` and by the watch. It hides the icon, sets the red background and the premiere text, restores the text colours the layout came with, and removes the click listener from `lineView`. Because it clears the listener, the separate else branch that did so during bind is no longer needed. The colours have to be restored because a row that just showed an active reminder has orange text, and that would otherwise remain on the label.

For the wording on reused rows, I do not know a string resource for the reminder text from this code, and I do not want to guess one. The layout's own text is what a fresh upcoming row shows today, since the upcoming branch does not set any. Reading `txtReminder.text` when the holder is constructed and putting it back in the upcoming branch gives a reused row the same words as a fresh one.

On the subscriber side, I move the drawing into `showReminderState`, which returns at once when the premiere has started. The icon, text and final background values stay as they are in the two branches, including the red check icon. The "1" branch currently sets `R.drawable.white_button` and immediately replaces it with `R.color.white`, so I keep only the second call. This is visually equivalent unless that drawable carries padding, which should be checked. The tag assignment, the calendar work and the `setReminder` and `cancelReminder` calls are not affected: a response that the server confirmed late still has its effects, and only the painting is skipped.

The poster click calls `hasPremiereStarted()` when the user taps, instead of using the captured value. In the example, a tap at 19:59:45 still sends false and a tap at 20:00:01 sends true, even if the periodic check has not yet run. The reminder button has one small remaining window: after deep sleep it can stay active until the next check, which is at most a minute of uptime away. I accept that, because the toggle request is the same one that was allowed just before.

Nothing changes for the adapter that uses this class. `DigitalPremierHolder` is constructed and `bindView` is called from the home paging adapter, and both signatures stay the same. The listener registration happens in an `init` block, once per holder, so rebinding does not accumulate listeners.

A test should bind a row shortly before its start, advance both the clock and the main looper past it, and expect the premiere text, a hidden icon, no reaction to a tap on `lineView`, and `isPlayable` true. Further cases should detach the row before the start and attach it afterwards, rebind a started holder to an upcoming feed and expect the reminder wording, and emit both "1" and "0" into the subject of a started feed and expect the red label to survive. A rebind from a feed about to start to one that starts much later should leave the reminder button in place when the first start time passes.

@@ -7,7 +7,8 @@
  * successful response into that subject. The subscriber then redraws the button and, for fresh
  * responses only, adds or removes the calendar event and sets or cancels the app reminder. A click
  * on the poster opens PremiumShowsActivity for the feed, and bindView resets the views, the
- * subscription and the click listeners on each rebind.
+ * subscription and the click listeners on each rebind. While the row is attached to the window it
+ * also watches the start time and turns the reminder button into the premiere label on its own.
  */
 package com.seldedor.poptv.Adapter
 
@@ -72,6 +73,87 @@
      * before subscribing again.
      */
     private var reminderDisposable: Disposable? = null
+    /**
+     * Start time of the bound premiere in epoch milliseconds; null until a feed has been bound.
+     */
+    private var premiereStart: Long? = null
+    /**
+     * Wording and colours from the layout, kept because a recycled row may have replaced them.
+     */
+    private val reminderLabel: CharSequence = viewBinding.txtReminder.text
+    private val labelColours = viewBinding.txtReminder.textColors
+    private val startCheck: Runnable = Runnable { watchPremiereStart() }
+
+    init {
+        // The watch runs only while the row is in the window, so no callback outlives the screen.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchPremiereStart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewBinding.root.removeCallbacks(startCheck)
+            }
+        })
+    }
+
+    private fun hasPremiereStarted(): Boolean {
+        val start = premiereStart ?: return false
+        return (start - System.currentTimeMillis()) < 1
+    }
+
+    /**
+     * Shows the premiere label once the start time is reached, and otherwise checks again later.
+     * The wait is capped, because delayed callbacks do not count time spent in deep sleep.
+     */
+    private fun watchPremiereStart() {
+        viewBinding.root.removeCallbacks(startCheck)
+        val start = premiereStart ?: return
+        if (hasPremiereStarted()) {
+            showPremiereLabel()
+        } else {
+            val remaining = start - System.currentTimeMillis()
+            viewBinding.root.postDelayed(startCheck, minOf(remaining, START_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Draws the started state and removes the reminder click.
+     */
+    private fun showPremiereLabel() {
+        viewBinding.faReminder.visibility = View.GONE
+        viewBinding.lineView.setBackgroundResource(R.color.red_label_colour)
+        viewBinding.txtReminder.setText(R.string.txt_premiere)
+        viewBinding.txtReminder.setTextColor(labelColours)
+        viewBinding.lineView.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the reminder button for a confirmed state; a started premiere keeps its label.
+     */
+    private fun showReminderState(isSet: Boolean) {
+        if (hasPremiereStarted()) {
+            return
+        }
+        val context = viewBinding.lineView.context
+        viewBinding.faReminder.typeface =
+            if (isSet) GlobalMethod.fontawesomeSolid(context) else GlobalMethod.fontawesome(context)
+        viewBinding.faReminder.text =
+            context.resources.getString(if (isSet) R.string.fa_check_square else R.string.unmute)
+        viewBinding.faReminder.setTextColor(
+            ContextCompat.getColor(context, if (isSet) R.color.red_color else R.color.white)
+        )
+        viewBinding.txtReminder.setTextColor(
+            ContextCompat.getColor(context, if (isSet) R.color.orange_colour else R.color.white)
+        )
+        viewBinding.lineView.setBackgroundResource(
+            if (isSet) R.color.white else R.color.grey_remind_button
+        )
+    }
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * frontPath is the prefix joined to the poster path; titleInfo must carry livefeeds, otherwise
@@ -137,6 +219,8 @@
             val strtdate = sdf.parse(livefeeds.start_date)
             // The premiere is playable once its start time has been reached
             val is_virtual = (strtdate.time - currentdate.time) < 1
+            // Kept for the checks that run after binding, when is_virtual may be out of date.
+            premiereStart = strtdate.time
 
             // The tag holds the current reminder state as "1" or "0", and the line click reads it
             // to pick the next state; "0" is the default until the data or a response says
@@ -146,10 +230,11 @@
             // Once the premiere has started, only the premiere label is shown and the reminder
             // icon stays hidden.
             if (is_virtual) {
-                viewBinding.lineView.setBackgroundResource(R.color.red_label_colour)
-                viewBinding.txtReminder.setText(R.string.txt_premiere)
+                showPremiereLabel()
             } else {
                 viewBinding.faReminder.visibility = View.VISIBLE
+                // A recycled holder may still carry the premiere wording of its previous item.
+                viewBinding.txtReminder.text = reminderLabel
 
                 // The initial button look comes from the reminder flag in the title data: "1"
                 // gives the filled check icon, orange text and a white line, and anything else
@@ -270,25 +355,8 @@
                         }
 
                         // Redraw happens for replayed values as well, so a rebound row shows the
-                        // latest confirmed state.
-                        viewBinding.faReminder.typeface =
-                            GlobalMethod.fontawesomeSolid(viewBinding.lineView.context)
-                        viewBinding.faReminder.text =
-                            viewBinding.lineView.context.resources.getString(R.string.fa_check_square)
-                        viewBinding.faReminder.setTextColor(
-                            ContextCompat.getColor(
-                                viewBinding.lineView.context,
-                                R.color.red_color
-                            )
-                        )
-                        viewBinding.txtReminder.setTextColor(
-                            ContextCompat.getColor(
-                                viewBinding.lineView.context,
-                                R.color.orange_colour
-                            )
-                        )
-                        viewBinding.lineView.setBackgroundResource(R.drawable.white_button)
-                        viewBinding.lineView.setBackgroundResource(R.color.white)
+                        // latest confirmed state until the premiere starts.
+                        showReminderState(true)
 
                         // Passes the raw start_date string rather than the parsed time.
                         if (quegetResult !== replayed) GlobalMethod.setReminder(
@@ -328,23 +396,7 @@
                             viewBinding.lineView.context.sendBroadcast(intent1)
                         }
 
-                        viewBinding.faReminder.typeface =
-                            GlobalMethod.fontawesome(viewBinding.lineView.context)
-                        viewBinding.faReminder.setTextColor(
-                            ContextCompat.getColor(
-                                viewBinding.lineView.context,
-                                R.color.white
-                            )
-                        )
-                        viewBinding.txtReminder.setTextColor(
-                            ContextCompat.getColor(
-                                viewBinding.lineView.context,
-                                R.color.white
-                            )
-                        )
-                        viewBinding.faReminder.text =
-                            viewBinding.lineView.context.resources.getString(R.string.unmute)
-                        viewBinding.lineView.setBackgroundResource(R.color.grey_remind_button)
+                        showReminderState(false)
 
                         // Cancels by catalog_live_feed_id, the same id used when the reminder was
                         // set.
@@ -413,10 +465,12 @@
 
                     }
                 }
-            } else {
-                // Clears any listener left from an earlier bind to a feed that had not started
-                // yet.
-                viewBinding.lineView.setOnClickListener(null)
+            }
+
+            // A row rebound while it stays in the window gets no attach event, so the watch for
+            // the new start time begins here.
+            if (viewBinding.root.isAttachedToWindow) {
+                watchPremiereStart()
             }
 
             // A poster tap opens the show screen whether or not the premiere has started, and
@@ -439,7 +493,8 @@
                         val parceableIntentClass = ParceableIntentClass(jsonObject.toString(), "0")
                         val intent = Intent(activity, PremiumShowsActivity::class.java)
                         intent.putExtra("playback_click_type", "Show")
-                        intent.putExtra("isPlayable", is_virtual)
+                        // Checked at the tap, since the premiere may have started after binding.
+                        intent.putExtra("isPlayable", hasPremiereStarted())
                         intent.putExtra("jsonparcedata", parceableIntentClass)
                         // The result comes back to the hosting activity under request code ACTIVITYSWITCH.
                         activity.startActivityForResult(intent, PremiumShowsActivity.ACTIVITYSWITCH)
